The picture-clean database is seeded from the bundled path list only when its file is first created. The builder also allows Room to wipe and rebuild the schema when no migration exists, for example when a file written with a different schema version is opened. After such a wipe the table comes back empty and stays empty, so the cleaner silently has no folders to scan until the app data is cleared. After a wipe the table should hold the bundled paths again, exactly as on a fresh install. Ordinary reopenings must not add rows.

Today the builder sets allowMainThreadQueries and fallbackToDestructiveMigration, and it registers SeedCallback. SeedCallback overrides only onCreate. That method reads assets/pic_clean_paths.txt line by line, trims each line, skips blank ones and inserts the rest into FilePathInfoPicClean through a bound argument. Its comment says Room calls it only when the database file is first created. That is the source of the gap.

fallbackToDestructiveMigration is the other half of the problem. When Room opens a file whose stored version has no migration path to the compiled version 1, it does not fail. It drops every table and creates them again from the entities. The callback it fires for this is onDestructiveMigration, not onCreate. The file already existed, so the helper takes the upgrade or downgrade path rather than the create path. The rebuilt FilePathInfoPicClean table therefore holds zero rows, and nothing in the class ever fills it again. Every later open sees an existing file at the right version, so onCreate never gets another chance. With the schema at version 1 this happens today only when a file carries a different version. The first schema bump without a written migration would hit every existing install the same way.

Take an asset with the two lines "/a/b" and " /c/d ". On a fresh install the table ends up with "/a/b" and "/c/d". After a destructive rebuild, the current lines leave the table with no rows. With the new lines, the rebuild is followed by the same two inserts, so the table again holds "/a/b" and "/c/d". On a plain reopen of a healthy database, both the current and the new lines insert nothing, and the row count stays at two.

My plan is to move the reading loop out of onCreate into a private seed method and have onCreate call it. The body stays character for character, so the trimming, the skipping of blank lines, the bound argument and the IllegalStateException wrapping an IOException all behave as before. SeedCallback also overrides onDestructiveMigration, but only to set a flag. A new onOpen override checks that flag, runs seed, and then clears it.

I am not seeding directly inside onDestructiveMigration. Room probably calls it from its drop step, before the tables are created again, so an insert there would hit a missing table. onOpen runs after the whole create or upgrade step has finished, so by then the rebuilt table is certain to exist. The callback is a plain RoomDatabase.Callback, and overriding onDestructiveMigration needs a Room release that offers it. I still have to check that the project's Room version is recent enough. If it is older, the override would not compile and the mismatch would show up at once.

The code suggests one other approach: check in onOpen whether the table is empty and seed whenever it is. I am rejecting it. The app, or a user action, may empty the folder list on purpose, and an emptiness check would quietly bring the paths back on the next launch. It would also run a query on every open for a case that is rare. The flag ties the refill to the one event that really loses the seed data.

onOpen runs outside the transaction the open helper uses for creating or migrating the schema. I therefore wrap the refill in its own beginTransaction, setTransactionSuccessful and endTransaction. A read failure halfway through the asset then rolls back, and no partial list is left behind. onCreate keeps calling seed without an extra transaction, because it already runs inside the helper's creation transaction. The flag is cleared only after the transaction succeeds. If seed throws, the exception escapes onOpen and the open fails, just as a failed onCreate does today. The flag stays set on that callback instance, so a retry in the same process tries the refill again. I mark the field volatile because opens can happen on any thread now that main-thread queries are allowed. In practice the open helper serialises them.

A few comments become false or incomplete and need updating. The class header says the table is filled when the file is first created. The SeedCallback Javadoc describes seeding a new database only. The catch comment talks about creation failing. I update all three and add a short note beside fallbackToDestructiveMigration. The old onCreate Javadoc gets split: the "first created, not on every open" sentence stays with onCreate, and the sentences about trimming and bind arguments move to seed.

Nothing a caller sees changes apart from the repaired rows. getInstance builds the same file name from key_db_version, so version 1 still maps to "manager_garbage_clean.db" and the repository test's name check keeps passing. getPicCleanDao and the database version are unchanged. The insert statement and column are the same, so no stored format moves.

A test should open a file whose stored version differs from 1, and then assert that FilePathInfoPicClean holds one row per non-blank trimmed line of the asset. It should also close and reopen the database without a version change and assert that the row count stays the same, which pins down that a normal open never re-inserts. A third case worth pinning is a fresh install, which should still produce exactly the asset's rows, once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database, created on first use, that holds a single table of picture-clean folder
- * paths, and fills that table from a bundled asset when the database file is first created.
+ * paths, and fills that table from a bundled asset when the database file is first created and
+ * again after Room wipes the schema for want of a migration.
  * getInstance works out the file name from a stored version number, then builds the database under
  * a class lock. Its builder is set to allow main-thread queries, to rebuild the schema when no
  * migration exists, and to run SeedCallback. Callers reach the rows through getPicCleanDao.
@@ -60,6 +61,8 @@
                                     dbName
                                     );
                     builder.allowMainThreadQueries();
+                    // A wipe recreates the table empty; SeedCallback refills it on the open that
+                    // follows.
                     builder.fallbackToDestructiveMigration();
                     // The application context is passed so the callback does not hold on to an
                     // Activity for the life of the process.
@@ -72,23 +75,62 @@
     }
 
     /**
-     * Fills a new database with the folders that assets/pic_clean_paths.txt lists, one per line.
+     * Fills a new database with the folders that assets/pic_clean_paths.txt lists, one per line,
+     * and refills a database whose tables Room has dropped and recreated.
      */
     static class SeedCallback extends RoomDatabase.Callback {
 
         private final Context context;
+
+        // Set when Room wipes the schema, so that the next onOpen refills the recreated table.
+        private volatile boolean reseedPending;
 
         SeedCallback(Context context) {
             this.context = context;
         }
 
         /**
-         * Room calls this only when the database file is first created, not on every open. Each
-         * line is trimmed and blank lines are skipped, so a line " /a/b " is stored as "/a/b". The
-         * value is passed as a bind argument rather than pasted into the SQL.
+         * Room calls this only when the database file is first created, not on every open.
          */
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            seed(db);
+        }
+
+        /**
+         * Room calls this when it drops every table because no migration leads from the file's
+         * version to the current one. The tables may not exist again yet and onCreate does not
+         * follow, so the refill is left to onOpen, which runs once the schema is rebuilt.
+         */
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            reseedPending = true;
+        }
+
+        /**
+         * Refills the table after a wipe. onOpen runs outside the transaction that rebuilt the
+         * schema, so the inserts get their own and a failed read leaves no half-filled table.
+         */
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (!reseedPending) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                seed(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            reseedPending = false;
+        }
+
+        /**
+         * Each line is trimmed and blank lines are skipped, so a line " /a/b " is stored as "/a/b".
+         * The value is passed as a bind argument rather than pasted into the SQL.
+         */
+        private void seed(SupportSQLiteDatabase db) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("pic_clean_paths.txt"), "UTF-8"))) {
                 String line;
@@ -98,8 +140,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A missing or unreadable asset makes creation fail with an unchecked exception
-                // instead of leaving an empty table.
+                // A missing or unreadable asset makes creation, or the refill after a wipe, fail
+                // with an unchecked exception instead of leaving an empty table.
                 throw new IllegalStateException(e);
             }
         }
